In updateCursorAnchorInfo, the case of no active composition is handled indirectly, with placeholder offsets and the same null check written twice. Make that case explicit and easy to read, so the composing path is safer to change. What the input method receives must stay the same.

When includeComposingText is set, the method starts composingStart and composingEnd at -1, then asks twice in a row whether composing is null, once for each end. With no composition both values stay at -1 and the later check composingStart >= 0 rejects them. So the real rule, that without a composition there is nothing to report, exists only as a side effect of a placeholder and a range check, and it takes a comment to explain it. The composing local is also read up among the matrix and selection calls, well away from the block that needs it.

I want the null check to sit once, next to the include flag, in the condition that guards the block. Inside it both ends can then be read straight from composing.packedRange, with no placeholder. Two conditional expressions falling back to -1 would be shorter too, but they would keep both the repeated check and the sentinel. I also read composing right before that condition, so declaration and use stand together. That makes the field read slightly later, after the selection range is set; it comes from the same textFieldValue local, and probably nothing in between alters it, though that is worth a quick check.

The check composingStart >= 0 && composingStart < composingEnd stays as it is. It no longer has to catch a missing composition, but it still rejects an empty or reversed range, and I have no grounds to assume a packed start is never negative. The comment about both ends staying at -1 becomes false, so it has to be reworded.

With a null composition, the present lines give -1 and -1, and the range check fails; under the new ones the outer condition is already false, so the result is equally nothing. With a composition covering 5 to 8, both versions get 5 and 8 and go on into the range block. A test should pin down those two cases, plus an empty range such as 5 to 5 and a present composition with includeComposingText off, both of which must send no composing text.

@@ -76,7 +76,6 @@
         // character bounds are not sent again.
         infoBuilder.reset();
         infoBuilder.setMatrix(matrix);
-        ObjectsHelper composing = textFieldValue.composition;
         // selection is one long that holds both ends; startOf and endOf read them back out.
         int selectionStart = ObjectsHelper.startOf(selection);
         int selectionEnd = ObjectsHelper.endOf(selection);
@@ -111,17 +110,11 @@
             // The cursor bottom is passed as both the baseline and the bottom.
             infoBuilder.setInsertionMarkerLocation(horizontalPosition,cursorRect.top,cursorRect.bottom,cursorRect.bottom,flags);
         }
-        if (includeComposingText) {
-            int composingStart = -1;
-            int composingEnd = -1;
-            // Without a composition both ends stay -1, and the start check below skips the whole
-            // block.
-            if (composing != null) {
-                composingStart = ObjectsHelper.startOf(composing.packedRange);
-            }
-            if (composing != null) {
-                composingEnd = ObjectsHelper.endOf(composing.packedRange);
-            }
+        ObjectsHelper composing = textFieldValue.composition;
+        // Without a composition there is nothing to report, so the whole block is skipped.
+        if (includeComposingText && composing != null) {
+            int composingStart = ObjectsHelper.startOf(composing.packedRange);
+            int composingEnd = ObjectsHelper.endOf(composing.packedRange);
             // An empty or reversed composition, where start >= end, sends no composing text and no
             // character bounds.
             if (composingStart >= 0 && composingStart < composingEnd) {
